On the profile deletion screen, a user can pick the merge reason and press Next before the patient list has arrived. The merge sheet then opens with no candidates, as if there were no profile to merge with, which may push the user towards the wrong choice. Pressing Next for a merge should wait for the first load result and then open the sheet by itself. Next should be unavailable during the wait, and reopening the reason picker should cancel it. If loading fails, the sheet should still open as it does today. Other reasons must not wait.

`handleNextProcess` enters the merge path as soon as `position == 0`, without asking whether any patients have arrived. The cached `patientList` is null until `observePatientList` receives its first `Success`, and the comment on that field already admits that a merge started earlier gets an empty candidate list. The cause is therefore one of ordering: the press is handled immediately, while the data it needs comes from a collector that may not have delivered yet.

An empty sheet caused by a slow load looks the same as an empty sheet for a patient who really has no matching profile. The second case is a legitimate answer and must keep working, so I can't simply refuse to open the sheet when there are no candidates. What I need to know is whether a load result has arrived, not whether the list has entries.

A null check on `patientList` is the obvious test, but it isn't enough. The `Error` branch only logs and leaves the list null, so a user who presses Next after a failed load would wait for a result that may never come. I will record separately that a result has been seen and set that on both `Success` and `Error`. After a failure the merge then goes ahead with an empty list, exactly as it does now. Another option is to keep Next disabled until the list loads, but the deletion reasons don't need the list and shouldn't be held up by it.

The wait itself is a second boolean. When `position` is 0 and no result has been seen, `handleNextProcess` sets `isMergePending`, disables Next and returns. When a result arrives, `onPatientListLoadFinished` clears that flag, enables Next and calls `handleNextProcess` again, which now passes the check. Reusing the same method keeps a single route to the sheet. In the `Success` branch the call has to come after the assignment to `patientList`, otherwise the resumed merge would still read null.

Take a selected patient with id "p1" and relation "Child", and a load that will return another "Child" patient with id "p2". If the user picks position 0 and presses Next before the load ends, the present code builds its candidates from a null list and gets none. With the new code the press only starts the wait, and when `Success` arrives the sheet is built from a list containing "p2". If the user picks position 2 instead, the new condition is false at its first half and the press proceeds at once, as today.

The user may change their mind while waiting. If the picker were open when the list arrived, the merge sheet would appear on top of it for a reason that is being reconsidered. So `showReasonPicker` cancels a pending merge and enables Next again, which also covers closing the picker without picking anything: the earlier reason still stands and Next can be pressed again. Clearing the flag before resuming also means that a later `Success` doesn't open the sheet a second time.

I keep both flags as plain fields and don't save them. If the activity is recreated during the wait, the pending merge is dropped and the user has to press Next again, which seems acceptable for such a short state. If the activity is merely stopped, the collector probably gets the current value again when it restarts, since it handles a null state like a flow with an initial value. The merge would then resume once the activity is visible again.

Tests should hold back the load result, pick position 0 and press Next, then check that no merge sheet is open and Next is disabled. Delivering `Success` should open one sheet with the matching patient, and delivering `Error` should open one with no candidates. Further cases should cover reopening the picker during the wait, pressing Next after an earlier `Error`, and a non-zero position before any result. The edit screen launches this activity with a plain intent, and nothing about that launch has to change.

@@ -4,8 +4,8 @@
  * reads the patient's id, name and relation from the launching intent, requests the patient list
  * and collects the result while the activity is started. The Compose screen reads two mutable
  * states, so picking a reason updates the label and enables Next. Next checks the picked position:
- * 0 builds merge candidates from the cached patients, and any other value, including none, opens
- * the confirmation activity.
+ * 0 builds merge candidates from the cached patients, first waiting for a load result if none has
+ * arrived, and any other value, including none, opens the confirmation activity.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
@@ -51,9 +51,21 @@
 
     /**
      * Set by observePatientList on each Success. It stays null until then, so a merge started
-     * earlier gets an empty candidate list.
+     * after a failed load gets an empty candidate list.
      */
     private var patientList: List<Patient>? = null
+
+    /**
+     * True once observePatientList has received a Success or an Error. A merge started before that
+     * waits instead of opening an empty sheet.
+     */
+    private var isPatientListLoadFinished = false
+
+    /**
+     * True while a merge requested through Next waits for the patient list. Next is disabled
+     * during the wait.
+     */
+    private var isMergePending = false
 
     /**
      * Built lazily on first access in onCreate. The factory constructs the view model around the
@@ -137,6 +149,12 @@
     }
 
     private fun handleNextProcess() {
+        if (position == 0 && !isPatientListLoadFinished) {
+            // onPatientListLoadFinished calls this method again once a result arrives.
+            isMergePending = true
+            setNextEnabled(false)
+            return
+        }
         if (position == 0) {
             val combineProfileList = ArrayList<CombineProfileList>()
             // Candidates share the selected profile's relation string but have a different id,
@@ -178,7 +196,25 @@
         }
     }
 
+    /**
+     * Called for every Success and Error. Resumes a waiting merge, which after an Error opens with
+     * whatever list is cached.
+     */
+    private fun onPatientListLoadFinished() {
+        isPatientListLoadFinished = true
+        if (isMergePending) {
+            isMergePending = false
+            setNextEnabled(true)
+            handleNextProcess()
+        }
+    }
+
     private fun showReasonPicker() {
+        if (isMergePending) {
+            // The reason is being reconsidered, so the merge sheet must not open over the picker.
+            isMergePending = false
+            setNextEnabled(true)
+        }
         DeleteProfileReasonPickerBottomSheet()
             .show(supportFragmentManager, "DeleteProfileReasonPickerBottomSheet")
     }
@@ -225,10 +261,12 @@
                             val patientList = response.patientList
                             Timber.d("patient list is $patientList")
                             this@DeleteProfileActivity.patientList = patientList
+                            onPatientListLoadFinished()
                         }
 
                         is UploadKtpViewModel.PatientListResponse.Error -> {
                             Timber.d("error for patient list")
+                            onPatientListLoadFinished()
                         }
 
                         null -> {}
